ListDictionary can add, overwrite and clear entries, but it cannot remove a single one. The only way to drop a key is to clear everything and add the rest back, which also throws away the insertion order callers depend on. Its enumerator's remove always throws NotSupportedException, so filtering entries during a walk is not possible either. Removing one key should unlink just that entry and leave the order of the others alone; a missing key should be ignored. Removing through an enumerator should drop its current entry and let that same walk continue. Other open enumerators should fail, as they already do after add or clear.

The dictionary is a singly linked chain of Node objects hanging off head, with count kept in step by insertNode and reset by clear, and version bumped on every insert and every clear. Lookup goes through findNode or findNodeWithPrev, and the second one already reports the predecessor of a match in a one-element out array, starting the slot at null so that a match at head leaves it null. That predecessor is exactly what is needed to unlink a node, yet nothing in the class ever unlinks one. The public surface is add, put, get, contains, clear, size, copyTo and the enumerators, and none of them shrinks the list by one entry.

On the enumerator side, NodeEnumerator.remove simply throws NotSupportedException. Since NodeEnumerator is what iterator() hands out, any caller that walks entries and wants to drop some of them as it goes has no way to do it. HybridMap keeps a ListDictionary as its small store and calls clear on it; a map wrapper like that probably needs single-key removal too, and it is the dictionary's own job to supply it, because only the dictionary can unlink a node without rebuilding everything.

I want one private primitive, removeNode(node, nodePrev), that mirrors insertNode: when nodePrev is null it moves head to node.next, otherwise it links nodePrev.next past the node, then decrements count and bumps version. Keeping both structural operations symmetrical means the count and version invariants live in two small methods and nowhere else. The public remove(key) then reuses findNodeWithPrev the same way add and put do, with the same one-element array, and calls removeNode only when a node was found. That reuse also gives the null-key rejection for free, since findNodeWithPrev throws NullArgumentException before walking, so remove behaves like every other lookup path.

A missing key is ignored rather than reported. get already treats a missing key quietly by returning null, and clear does not complain about an empty list, so a silent no-op fits. Importantly, the no-op must not bump version: otherwise removing an absent key would break every open enumerator for nothing. Only an actual unlink changes the structure, so only that bumps the counter, just as put leaves version alone when it overwrites in place.

Take keys A, B, C added in that order with values 1, 2, 3. Each add goes through insertNode, so version ends at 3 and count at 3. Today there is no way to get rid of B short of clear followed by re-adding A and C. With the new method, remove("B") finds B with A in the predecessor slot, sets A.next to C, leaves count at 2 and version at 4, and a following enumeration yields A then C. remove("Z") on the same dictionary walks to the end, finds nothing, and leaves count 2 and version 4 untouched.

Enumerator removal is the harder half, because of how this cursor works. hasNext does the moving and next only reads current, so "the element just returned" is whatever hasNext last moved current to. To unlink current without walking from head, the enumerator has to remember the node before it, so I add a previous field that hasNext updates as it moves: null when it starts from head after a reset, otherwise the old current. I could call findNodeWithPrev on current.key instead, but that costs a full walk per removal and, with a comparator, could in principle match an earlier node whose key compares equal; tracking the predecessor is cheaper and exact.

After the unlink, the cursor must sit so that the next hasNext lands on the removed node's successor. If previous is non-null, setting current to previous works, because hasNext then reads previous.next, which is now the successor, and records previous as the new predecessor, which is also correct. If previous is null the removed node was head; setting resetPending and clearing current makes the next hasNext start at dictionary.head, which is now the successor. Both cases reuse the existing hasNext branches without touching its end-of-list logic.

Parking current on previous has a trap: getKey, getValue, next and a second remove would suddenly act on the predecessor. So I add a removedCurrent flag that remove sets in the non-null branch and that hasNext and reset clear. getCurrentNode checks it right after checkVersion and throws a FontException saying the current element was removed, matching how the class already reports cursor misuse. In the head case current is null, so getCurrentNode already throws its "positioned before the collection's first element" message, which is accurate enough since the cursor really is before the new head. A second remove in either case therefore throws instead of silently deleting a neighbour.

Versions need care. removeNode bumps dictionary.version, which would make the removing enumerator fail on its own next hasNext. Right after the unlink, the enumerator copies dictionary.version into its own snapshot, so it stays valid while every other enumerator over the same dictionary still sees a mismatch and throws on next use. That keeps the promise in the class comment that an enumeration cannot outlive a structural change made elsewhere. remove also starts by calling getCurrentNode, so a stale enumerator, one before its first hasNext, or one past the end throws before anything is unlinked.

A walk through the example: enumerate A, B, C. hasNext moves to A with previous null; hasNext moves to B with previous A; remove unlinks B, sets current to A and removedCurrent, and resyncs the version. next now throws, hasNext moves to C with previous A and returns true, and next gives the entry for C with value 3. Removing at the very start instead: hasNext lands on A with previous null, remove makes B the head and sets resetPending, and the next hasNext returns true on B.

ReadOnlyView and its ViewEnumerator stay read-only; ViewEnumerator.remove keeps throwing NotSupportedException, since a projection handed out by asReadOnly should not offer a way to change the dictionary. copyTo and the dictionary's other methods only read through iterator or the fields and need nothing new. The one change a caller can notice besides the new method is that NodeEnumerator.remove, reached through iterator() or getEnumerator(), now removes the current entry instead of throwing.

Several comments become false and need mending: the file header says only inserts and clears bump version, the count and version field comments name only insertNode and clear, the NodeEnumerator comment says nothing about removal, and the Node comment says links are changed only by insertNode. reset must also clear previous and removedCurrent so that a reset after a removal starts cleanly; the constructor goes through reset, so new enumerators start in the same state.

Tests should pin down removal at head, in the middle and at the tail, checking order, size and that get returns null afterwards; removing an absent key leaving an open enumerator usable; a null key throwing NullArgumentException; an enumerator removing its current entry and then continuing to the right successor, including when the first and the last element are removed; a second remove and a getKey right after a removal both throwing; and a second enumerator over the same dictionary throwing on its next hasNext after the first one removes something.

The comparator path needs no special handling: findNodeWithPrev already compares through the comparator when one is set, so remove(key) matches exactly the node that get and contains would find, and enumerator removal does not compare keys at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in a singly linked list of Node objects in insertion order, finding keys
  * by a linear walk from head that compares them with equals or, when one is given, with the
- * comparator. Every insert or clear bumps version; each NodeEnumerator snapshots that number and
- * fails on any later mismatch, so an enumeration cannot outlive an add or a clear. ReadOnlyView
+ * comparator. Every insert, removal or clear bumps version; each NodeEnumerator snapshots that
+ * number and fails on any later mismatch, so an enumeration cannot outlive an add, a removal or a
+ * clear made elsewhere. An enumerator may unlink its own current entry, which resyncs only that
+ * enumerator. ReadOnlyView
  * wraps the same dictionary and maps each enumerated entry to its key or its value. Every lookup
  * path rejects a null key.
  */
@@ -27,13 +29,13 @@
 
 public class ListDictionary implements KeySet, Dictionary, Container {
     /**
-     * Number of nodes, kept in step by insertNode and reset by clear, so size() never walks the
-     * list.
+     * Number of nodes, kept in step by insertNode and removeNode and reset by clear, so size()
+     * never walks the list.
      */
     private int count;
     /**
-     * Bumped on insert and clear but not when put overwrites a value, so open enumerators stay
-     * valid across in-place value changes.
+     * Bumped on insert, removal and clear but not when put overwrites a value or remove finds no
+     * key, so open enumerators stay valid across in-place value changes.
      */
     private int version;
     /**
@@ -70,6 +72,20 @@
             nodePrev.next = new Node(key, value, nodePrev.next);
         }
         count++;
+        version++;
+    }
+
+    /**
+     * Unlinks node, whose predecessor is nodePrev or null when node is head, as findNodeWithPrev
+     * reports it. Bumps version like insertNode so that other open enumerators fail on next use.
+     */
+    private void removeNode(Node node, Node nodePrev) {
+        if(nodePrev == null) {
+            head = node.next;
+        } else {
+            nodePrev.next = node.next;
+        }
+        count--;
         version++;
     }
 
@@ -189,6 +205,21 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if any, and leaves the order of the remaining entries unchanged.
+     * A missing key is ignored without touching version, so open enumerators stay valid; a null
+     * key is rejected like every other lookup.
+     */
+    public void remove(Object key) {
+        Node nodePrev[] = {
+            null
+        };
+        Node node = findNodeWithPrev(key, nodePrev);
+        if(node != null) {
+            removeNode(node, nodePrev[0]);
+        }
+    }
+
     @Override
     public DictionaryEnumerator getEnumerator() {
         return new NodeEnumerator(this);
@@ -230,12 +261,24 @@
     /**
      * Cursor over the node chain in which hasNext does the moving and next only reads the current
      * node, so callers must call hasNext once before each next; a second hasNext skips an element.
+     * remove unlinks that current node; getKey, getValue, next and remove then throw until hasNext
+     * moves on to the removed node's successor.
      */
     static final class NodeEnumerator implements DictionaryEnumerator, PdfItem {
 
         private ListDictionary dictionary;
         private int version;
         private Node current;
+        /**
+         * Node linked before current, or null when current is head or the cursor is not on a
+         * node; remove needs it to unlink current without walking from head.
+         */
+        private Node previous;
+        /**
+         * True after remove until the next hasNext or reset; current then holds the removed
+         * node's predecessor so that hasNext moves on to its successor.
+         */
+        private boolean removedCurrent;
         /**
          * True between reset and the first hasNext, telling hasNext to start at head rather than
          * at current.next.
@@ -271,6 +314,9 @@
 
         private Node getCurrentNode() {
             checkVersion();
+            if(removedCurrent) {
+                throw new FontException("The current element was removed; call hasNext to move to the next one.");
+            }
             Node node = current;
             if(node == null) {
                 throw new FontException("Enumerator is positioned before the collection's first element or after the last element.");
@@ -288,10 +334,17 @@
             if(current == null && !resetPending) {
                 return false;
             }
-            Node nodeC = resetPending == true ? dictionary.head : current.next;
-            current = nodeC;
+            // previous follows current so that remove can unlink the node moved to here.
+            if(resetPending == true) {
+                previous = null;
+                current = dictionary.head;
+            } else {
+                previous = current;
+                current = current.next;
+            }
             resetPending = false;
-            return nodeC != null;
+            removedCurrent = false;
+            return current != null;
         }
 
         @Override
@@ -301,7 +354,19 @@
 
         @Override
         public final void remove() {
-            throw new NotSupportedException();
+            // Unlinks the node hasNext last moved to and keeps this enumerator usable; other
+            // enumerators on the same dictionary fail on their next use.
+            Node node = getCurrentNode();
+            dictionary.removeNode(node, previous);
+            version = dictionary.version;
+            if(previous == null) {
+                // The removed node was head, so the next hasNext starts again at the new head.
+                resetPending = true;
+                current = null;
+            } else {
+                current = previous;
+                removedCurrent = true;
+            }
         }
 
         @Override
@@ -311,6 +376,8 @@
             checkVersion();
             resetPending = true;
             current = null;
+            previous = null;
+            removedCurrent = false;
         }
 
         @Override
@@ -420,8 +487,8 @@
 
     
     /**
-     * Links are changed directly by insertNode and value by put; key is never changed after
-     * construction.
+     * Links are changed directly by insertNode and removeNode and value by put; key is never
+     * changed after construction.
      */
     static final class Node {
 
